Rendering a Calendar literal as formula text fails with "Formula error : not a literal", although the same value is accepted as a typed literal. Calendar values should render as unquoted ISO 8601 date-time text with milliseconds and their own zone's offset, so such formulas can be printed.

The chain of class checks that renders literals ends with the null case, and everything after it reaches the IllegalArgumentException. The comment there admits that a Calendar is among the rejected values even though getReturnType accepts one. So a literal can pass typing and still blow up the moment somebody wants its text. PrettyPrinter passes literal values straight to generateLiteral, so a formula holding a Calendar cannot be pretty-printed.

I want the text to be ISO 8601, because a Calendar carries a time zone as well as an instant, and that form keeps both. Calendar's own toString is a dump of internal fields and is useless as formula text. Converting to a Date and using its toString would lose the milliseconds and show the JVM's default zone rather than the value's. SimpleDateFormat with an explicit pattern does the job from the standard library, provided I give it the Calendar's zone. I also fix the locale to Locale.US, since some default locales select a different calendar system and would change the year.

Take a Calendar in zone GMT+01:00 set to 5 March 2024, 14:30:00.000. Today it throws "Formula error : not a literal"; afterwards it gives 2024-03-05T14:30:00.000+01:00. The epoch in UTC gives 1970-01-01T00:00:00.000Z, because the XXX pattern letters write a zero offset as Z. Null still returns "null", and a class nobody handles still gets the same exception, so the comment above the throw only has to stop mentioning Calendar.

A test should pin both of those strings, plus a case where the JVM default zone differs from the Calendar's, and one unsupported class that still throws. A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. Whether the formula parser reads this text back as a date still has to be checked; I am only promising readable output. The XXX letters need Java 7 or later, which is probably no constraint here.

@@ -13,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LiteralNode extends ExpressionNode {
   Object value;
@@ -119,9 +121,20 @@
       return AbstractFormulaContext.convertToLiteral((Character)value, true);
     } else if(value == null){
       return "null";
+    } else if(value instanceof Calendar){
+      return formatCalendar((Calendar)value);
     }
-    // Any class not listed above, Calendar included, throws, even though getReturnType accepts a
-    // Calendar.
+    // Any class not listed above throws.
     throw new IllegalArgumentException("Formula error : not a literal");
   }
+
+  /**
+   * Gives ISO 8601 text in the calendar's own time zone, such as 2024-03-05T14:30:00.000+01:00.
+   * The locale is fixed so that the default locale cannot switch the calendar system.
+   */
+  private static String formatCalendar(Calendar calendar) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+    format.setTimeZone(calendar.getTimeZone());
+    return format.format(calendar.getTime());
+  }
 }
